When a tutorial with a target arrow and a broadcast are on screen together, the broadcast box is drawn 16 pixels under the tutorial box, right where the arrow sits, so the arrow is hidden behind it. The arrow also only gives a direction, so the player cannot tell how far away the target is.

The HUD should stack the tutorial box, the broadcast box and the arrow so that none covers another. It should also show the horizontal distance to the target, in whole blocks, beneath the arrow. Layouts without an arrow should look exactly as they do now.

The render pass places its three elements at fixed heights. The tutorial box goes at y 22. The arrow's pivot goes at `textY + 30`, which is 52, and the texture runs from (-7,-5) at 14x10, so it covers y 47 to 57. The broadcast box goes at 22, or at 38 when a tutorial text is present. The comment explains the 16-pixel step as what keeps the two boxes apart, so a box is probably about 16 pixels tall. A broadcast box starting at 38 then reaches down to about 54.

The arrow is drawn first and the broadcast box after it. Whenever both are active, the broadcast paints over the upper part of the arrow, and the offset that separates the two boxes pushes the broadcast straight into the arrow. That layout is the real defect.

The missing piece of information is distance. The arrow only turns toward `x`/`z`. A player told to walk to a point has no sense of whether it is five blocks away or two hundred, and nothing shows that they have arrived.

I do not want to fix this by adjusting one more hard-coded offset, for example moving the broadcast to some larger y when `SHOW` is true. Every new element would need another special case. I will stack the elements instead. A running `nextY` starts at a `TOP_Y` of 22, and each element draws at `nextY` and returns the y where the next one may begin.

A small helper, `drawCentredBox`, does the centring that is currently written twice: `screenWidth / 2 - BoxUtil.getBlockWidth(text) / 2`, then `BoxUtil.drawBlock`. It returns `y + BOX_STEP`, with `BOX_STEP` at 16, the same step the code already uses. The distance readout uses the same helper, which gives it the same box style as the other two and needs no new text-drawing call.

The order becomes tutorial box, then broadcast box, then arrow, then distance box. With this order the two common cases look exactly as they do today. A broadcast alone lands at 22. Tutorial plus broadcast lands at 22 and 38. A tutorial with an arrow and no broadcast keeps the arrow where it is now: `nextY` is 38 after the tutorial box, and the pivot sits `ARROW_PIVOT` = 14 pixels below that, at 52, which is 30 below the tutorial box as before. Only the combinations that used to overlap change.

The arrow drawing moves into its own method, `drawArrow`. It keeps its push, translate, rotate and pop. The translate now goes to `top + ARROW_PIVOT` instead of `textY + 30`. The method returns `top + ARROW_SPACE` with `ARROW_SPACE` at 24.

I checked that 24 is enough. The texture is 14 by 10 and centred on the pivot, so at any rotation its corners stay within half its diagonal of the pivot. That is the square root of 49 + 25, about 8.6 pixels. The arrow therefore always lies between `top + 5.4` and `top + 22.6`. It never reaches up into the box above and never runs into the distance box that starts at `top + 24`.

Worked through, the two layouts come out like this. With a tutorial and an arrow, the arrow's texture covers 47 to 57, as now, and the distance box sits at 62. With a tutorial, a broadcast and an arrow, the broadcast sits at 38, the pivot moves to 68, the texture covers 63 to 73, and the distance box sits at 78. No two elements share a row.

The distance comes from `getDistance(targetX, targetZ, playerX, playerZ)`, the plain Euclidean distance on the x/z plane. Height is ignored because the protocol only carries x and z. `formatDistance` rounds it with `Math.round` and appends " m".

Two examples show the values. A player at (0, -10) with the target at the origin sees "10 m", the same pair the `getAngle` comment uses. For the message "PGHUD-T|Go|10 -4", which sets x 10 and z -4, a player standing at (13, 0) has offsets -3 and -4 and sees "5 m". On today's code the same state shows only the arrow, and with a broadcast active the arrow is partly covered.

The conditions for the arrow stay exactly as they are. It is still drawn only when `TEXT` is non-empty, `SHOW` is true and the player is not null. A payload such as "|1 2" still sets `SHOW` but leaves an empty `TEXT`, so it still shows nothing. The distance box follows the arrow under the same condition, so a missing player cannot cause a lookup and a hidden arrow never leaves a stray distance.

Message parsing is untouched. `onTutorial`, `onBroadcast`, `onBroadcastSilent` and `onChat` keep the same prefixes, field rules and public fields `TEXT`, `SHOW`, `x` and `z`, so the existing test expectations on those fields still hold. `getAngle` keeps its private static signature of four doubles and a `class_243`, which a test looks up by reflection, and its body does not change.

The outer push and pop still wrap the whole pass, and the arrow's inner push and pop still keep its rotation away from the boxes drawn after it. Two comments need mending. The one beside the outer push referred to the arrow's inner push and pop inline. The file header listed the elements in their old order and did not mention the distance. Both are updated to match.

Tests should pin down the arithmetic more than the drawing. `getDistance` should give 10 for the (0,-10) to origin case and 5 for the (13,0) to (10,-4) case. `formatDistance(4.5)` should give "5 m" and `formatDistance(0.2)` should give "0 m". The layout constants should reproduce the old positions: 22 + 16 + 14 gives a pivot of 52, and with a broadcast 22 + 16 + 16 + 14 gives 68. It is also worth asserting that `ARROW_SPACE` exceeds `ARROW_PIVOT` plus the 8.6-pixel rotated half-diagonal, so a later tweak cannot make the arrow overlap the distance box again.

@@ -1,6 +1,8 @@
 /*
- * Draws a tutorial box, an optional arrow that turns toward an x/z target, and a broadcast box,
- * all centred below the HudOverlay row. onChat routes "PGHUD-T|" messages to onTutorial, which
+ * Draws a tutorial box, a broadcast box and an optional arrow that turns toward an x/z target,
+ * with the horizontal distance to that target in a box beneath the arrow. The elements are
+ * stacked so none covers another, all centred below the HudOverlay row. onChat routes "PGHUD-T|"
+ * messages to onTutorial, which
  * sets TEXT, SHOW and the target. It routes "PGHUD-A|" and "PGHUD-AS|" messages to the broadcast
  * setters, and only the first of these plays a sound. The render pass reads these fields each
  * frame, and they keep their values until a later message replaces them.
@@ -35,6 +37,24 @@
 	public int z = -1;
 	public boolean SHOW = false;
 
+	/** The y at which the first box is drawn. */
+	private static final int TOP_Y = 22;
+	/**
+	 * Vertical step from one box to the next. It is the 16-pixel offset the broadcast box has
+	 * always used below the tutorial box.
+	 */
+	private static final int BOX_STEP = 16;
+	/**
+	 * Distance from the top of the arrow's slot to its pivot. With only the tutorial box above,
+	 * this puts the pivot at 52, 30 pixels below the tutorial box.
+	 */
+	private static final int ARROW_PIVOT = 14;
+	/**
+	 * Height of the arrow's slot. A 14x10 texture turned about its centre stays within about 8.6
+	 * pixels of the pivot, so it always fits between the slot's top and the next box.
+	 */
+	private static final int ARROW_SPACE = 24;
+
 	@Override
 	public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
 		if(HudOverlay.screenOpen()){
@@ -43,45 +63,61 @@
 
 		int screenWidth = drawContext.method_51421();
 
-		// This push is paired with the pop at the end of the method, and the inner push/pop
-		// isolates the arrow's translate and rotation so the broadcast box is drawn unrotated.
+		// This push is paired with the pop at the end of the method, and drawArrow isolates the
+		// arrow's translate and rotation so the boxes drawn after it are unrotated.
 		drawContext.method_51448().method_22903();
 
+		// Each element starts where the one above it ends, so nothing is drawn over anything
+		// else. The tutorial box sits at 22 and the broadcast box at 38 below it, or at 22 alone,
+		// as before. The arrow and its distance box come last, below whichever boxes are shown.
+		int nextY = TOP_Y;
+
 		if(!TEXT.isEmpty()) {
-			int textX = screenWidth / 2 - BoxUtil.getBlockWidth(TEXT) / 2;
-			int textY = 22;
-			BoxUtil.drawBlock(drawContext, textX, textY, this.TEXT);
-
-			class_746 player = class_310.method_1551().field_1724;
-
-			if (this.SHOW && player != null) {
-				drawContext.method_51448().method_22903();
-				// The pivot sits 30 pixels below the tutorial box, and the texture is drawn from
-				// (-7,-5) at 14x10, which puts its centre on the pivot so the arrow turns about
-				// its middle.
-				drawContext.method_51448().method_46416((float) screenWidth / 2, textY + 30, 0);
-				drawContext.method_51448().method_22907(class_7833.field_40718.rotationDegrees(getAngle(x, z, player.method_23317(), player.method_23321(), player.method_5720())));
-
-				drawContext.method_25290(this.ARROW, -7, -5, 0, 0, 14, 10, 14, 10);
-
-				drawContext.method_51448().method_22909();
-			}
+			nextY = drawCentredBox(drawContext, screenWidth, nextY, this.TEXT);
 		}
 
 		if(!this.BROADCAST.isEmpty()){
-			int textX = screenWidth / 2 - BoxUtil.getBlockWidth(BROADCAST) / 2;
-
-			int textY = 22;
-
-			// When a tutorial box is shown, the broadcast box moves 16 pixels down so the two
-			// boxes do not overlap.
-			if(!TEXT.isEmpty())
-				textY = 38;
-
-			BoxUtil.drawBlock(drawContext, textX, textY, this.BROADCAST);
+			nextY = drawCentredBox(drawContext, screenWidth, nextY, this.BROADCAST);
+		}
+
+		class_746 player = class_310.method_1551().field_1724;
+
+		// The arrow still needs a tutorial box: a tutorial that only sets a target shows nothing.
+		if (!TEXT.isEmpty() && this.SHOW && player != null) {
+			nextY = drawArrow(drawContext, screenWidth, nextY, player);
+
+			double distance = getDistance(x, z, player.method_23317(), player.method_23321());
+			drawCentredBox(drawContext, screenWidth, nextY, formatDistance(distance));
 		}
 
 		drawContext.method_51448().method_22909();
+	}
+
+	/**
+	 * Draws text in a box centred on the screen at y and returns the y at which the next element
+	 * may start.
+	 */
+	private static int drawCentredBox(class_332 drawContext, int screenWidth, int y, String text) {
+		int textX = screenWidth / 2 - BoxUtil.getBlockWidth(text) / 2;
+		BoxUtil.drawBlock(drawContext, textX, y, text);
+		return y + BOX_STEP;
+	}
+
+	/**
+	 * Draws the arrow in a slot starting at top and returns the y at which the next element may
+	 * start.
+	 */
+	private int drawArrow(class_332 drawContext, int screenWidth, int top, class_746 player) {
+		drawContext.method_51448().method_22903();
+		// The texture is drawn from (-7,-5) at 14x10, which puts its centre on the pivot so the
+		// arrow turns about its middle.
+		drawContext.method_51448().method_46416((float) screenWidth / 2, top + ARROW_PIVOT, 0);
+		drawContext.method_51448().method_22907(class_7833.field_40718.rotationDegrees(getAngle(x, z, player.method_23317(), player.method_23321(), player.method_5720())));
+
+		drawContext.method_25290(this.ARROW, -7, -5, 0, 0, 14, 10, 14, 10);
+
+		drawContext.method_51448().method_22909();
+		return top + ARROW_SPACE;
 	}
 
 	/**
@@ -103,6 +139,24 @@
 		}
 		angle = Math.toDegrees(angle);
 		return (float) (angle - rotationYawHead);
+	}
+
+	/**
+	 * Returns the horizontal distance in blocks from the player to the target. Height is ignored
+	 * because the target only has x and z.
+	 */
+	private static double getDistance(double targetX, double targetZ, double playerX, double playerZ) {
+		double dx = targetX - playerX;
+		double dz = targetZ - playerZ;
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * Formats a distance for the box under the arrow, rounded to whole blocks, so a player at
+	 * (0,-10) with the target at the origin sees "10 m".
+	 */
+	private static String formatDistance(double distance) {
+		return Math.round(distance) + " m";
 	}
 
 	public boolean onChat(class_2561 message, boolean overlay) {
